Once the protocol manager has parsed something, it cannot take a new input. After a page has been parsed, storing new page JSON, protocol JSON or component JSON and calling parse again still returns the first protocol. Clearing only the protocol does not help either, because the parsed page object then wins. A screen that reloads its data therefore cannot move to the new content. We need a supported way to parse fresh input in place of the old one. If the fresh input yields nothing, the page already shown should keep its protocol, menus and title rather than go blank.

Today `parse` checks its inputs in a fixed order. `mProtocolObject` wins outright and is returned as it is. Next comes `mPageObject`, whose `pageView` becomes the protocol. Only then are the strings read, in order: page JSON, protocol JSON, component JSON. This order is deliberate, and the comment in `parse` says so: "Once a protocol exists it short-circuits parse, so repeated calls return the same object." The class header says the same: any input stored while `mProtocolObject` is set is ignored. There is no way around that except the raw setters, and they are not enough.

Take a concrete sequence. A caller runs `parsePage(A)` on page JSON A with an engine present, and A has a `pageView`. Afterwards `mPageObject` holds A's page and `mProtocolObject` holds A's `pageView`, call it P1. Later a reload delivers page JSON B and the caller runs `parsePage(B)`. `mPageJsonStr` becomes B, but `parse` sees `mProtocolObject` non-null and returns P1. B is never looked at.

A caller might try `setProtocol(null)` followed by `parsePage(B)`. That still fails. `mPageObject` is A's page, so `parse` takes the page-object branch and hands back A's `pageView` again. Only by clearing both the protocol and the page object does the page-JSON branch run. The manager's own state makes this easy to get wrong, because a successful page-JSON parse leaves both fields set.

The same trap appears in the engine-less case. There, `parse` leaves `mPageObject` filled but returns null, and the next call takes the page-object branch. It also appears after an exception: `mPageObject` may already have been assigned when the catch returns null.

I do not want to change what `parsePage`, `parseProtocol` and `parse` do. The comment states the short-circuit as intended behaviour, and other code in the program probably relies on calling `parse` repeatedly and getting the same object. So the feature is additive.

The first addition is a public `reset()`. It drops all five pieces of state: the page JSON, protocol JSON and component JSON strings, the page object, and the protocol object. After it, `parse` behaves as on a fresh manager. Callers who want to manage state themselves can use it directly. It sits next to `destroy`. `destroy` keeps its current meaning, releasing only the two JSON strings, because other code probably calls it at teardown and may still read `getPage` afterwards. Its comment gains a pointer to `reset` for callers who want everything dropped.

`reset` alone does not cover the reload case well. A reload can fail: the JSON may be malformed, the engine may be missing, or the response may lack a `pageView` with nothing usable in the cache. In any of those cases `parse` returns null. If the caller had already reset, `getProtocol`, `getMenus` and `getTitle` would all return null, and the page on screen would lose its title and menus.

So I add refresh methods. Each one saves the current five fields, resets, stores the single new input, and calls `parse`. If `parse` returns null, the method puts the saved fields back and returns null. On success it returns the new protocol. Returning null on failure, instead of the restored old protocol, lets the caller tell the two outcomes apart. `getProtocol` still answers with the old protocol after a failure.

One refresh method per kind of input keeps the call sites plain: page JSON, page object, protocol JSON and component JSON. All four share one protected `refresh` that takes the four inputs. A refresh from a ready protocol object would be pointless, since `setProtocol` already does that and cannot fail.

Edge cases follow from the existing branches. For page JSON without an engine, `parse` assigns `mPageObject` but returns null. The refresh therefore restores the old page object, so a failed refresh does not leave a half-parsed page behind. That matches the engine-less comment, which I extend to say that refresh restores the earlier state.

The same applies when an exception is caught after `mPageObject` was assigned. For example, `mPageObject.pageView.data` could probably be null when "_we_request" is written. The catch comment gets the same note.

A page object whose `pageView` is null gives a null protocol, so the refresh is rolled back. Component JSON only becomes reachable because `reset` also clears the page and protocol strings. Without that, an earlier page JSON would still take priority over the new component.

Passing a null or empty input clears everything, reaches the "every input was empty" path, gets null back, and restores the earlier state. So a refresh with nothing to refresh is harmless.

There is one side effect I cannot and should not undo: the cache writes. In the page-JSON branch, `putPageToCache` only runs on paths that then set a non-null protocol from `pageView`, so a rolled-back refresh does not leave a cache entry behind. A refresh with partial JSON, meaning a `pageView` without a `view`, is merged from the cached page and written back, just as `parsePage` does now. Refresh deliberately reuses `parse` so that this merging stays identical.

Here is how the earlier sequence plays out with the new methods. After `parsePage(A)` returns P1, `refreshPage(B)` saves A's state and clears everything. It stores B and parses it through the page-JSON branch, returning B's `pageView`, P2. `getPage` is B's page, and `getPageJsonStr` is B. Performance code elsewhere reads `getPageJsonStr` and `getProtocolString` to size the payload, and it now sees B's length, which is what it should measure.

If instead the reload JSON parses to a page without a `pageView`, and the engine's cached page probably has none either, `parse` leaves `mProtocolObject` null. `refreshPage` then returns null, and `getProtocol` is P1 again, with `getPageJsonStr` back to A.

The class header must also stop saying, without qualification, that new inputs are ignored. It will say that `parse` still ignores them while a protocol is set, and that `reset` and the refresh methods exist to replace earlier state. The short-circuit comment in `parse` gets a matching sentence.

Tests should pin down several things. After `parsePage(A)`, `refreshPage(B)` returns B's protocol and `getPage` is B's page. After a successful parse, `refreshProtocol` with JSON that `fromWeAppProtocol` cannot turn into a protocol returns null, while `getProtocol`, `getTitle` and `getProtocolString` still report the earlier values. `refreshComponent` on a manager that previously held page JSON yields a protocol whose `view` is the component. `reset` followed by `parse` returns null. Finally, `parsePage(B)` without refresh still returns the first protocol, so the existing behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * input, and parse takes the first one available in that order and keeps the result in
  * mProtocolObject, which getProtocol, getMenus and getTitle read. For page JSON it also works with
  * the engine's page cache, filling missing parts from the cached page and writing the page back.
- * While mProtocolObject is set, any newly stored input is ignored by parse.
+ * While mProtocolObject is set, any newly stored input is ignored by parse. reset drops every input
+ * and result, and the refresh* methods parse a new input in place of the earlier state, putting
+ * that state back when the new input yields no protocol.
  */
 package com.taobao.weapp.protocol;
 
@@ -62,11 +64,71 @@
         mPageObject = pageObject;
         return parse();
     }
+
+    /**
+     * Parses new page JSON in place of whatever was parsed before. Returns the new protocol, or
+     * null when the JSON yields none; in that case the earlier inputs, page and protocol are put
+     * back, so getProtocol, getMenus and getTitle keep describing the page already shown.
+     */
+    public WeAppProtocol refreshPage(String pageStr) {
+        return refresh(pageStr, null, null, null);
+    }
+
+    /**
+     * Same as refreshPage(String) for a page object, whose pageView is used as it is.
+     */
+    public WeAppProtocol refreshPage(WeAppPage pageObject) {
+        return refresh(null, null, null, pageObject);
+    }
+
+    /**
+     * Same as refreshPage(String) for protocol JSON.
+     */
+    public WeAppProtocol refreshProtocol(String protocolStr) {
+        return refresh(null, protocolStr, null, null);
+    }
+
+    /**
+     * Same as refreshPage(String) for component JSON, which becomes the view of an otherwise
+     * empty protocol.
+     */
+    public WeAppProtocol refreshComponent(String componentStr) {
+        return refresh(null, null, componentStr, null);
+    }
+
+    protected WeAppProtocol refresh(String pageStr, String protocolStr, String componentStr, WeAppPage pageObject) {
+        String oldPageJsonStr = mPageJsonStr;
+        String oldProtocolJsonStr = mProtocolJsonStr;
+        String oldComponentJsonStr = mComponentJsonStr;
+        WeAppPage oldPageObject = mPageObject;
+        WeAppProtocol oldProtocolObject = mProtocolObject;
+
+        // Both the protocol and the page object have to go: either one would make parse skip
+        // the new input.
+        reset();
+        mPageJsonStr = pageStr;
+        mProtocolJsonStr = protocolStr;
+        mComponentJsonStr = componentStr;
+        mPageObject = pageObject;
+
+        WeAppProtocol protocol = parse();
+        if (protocol == null) {
+            // The new input gave nothing usable, keep the page that is already shown.
+            mPageJsonStr = oldPageJsonStr;
+            mProtocolJsonStr = oldProtocolJsonStr;
+            mComponentJsonStr = oldComponentJsonStr;
+            mPageObject = oldPageObject;
+            mProtocolObject = oldProtocolObject;
+            if (ConfigUtils.isApkDebugable())
+                WeAppLogUtils.debug(getClass().getSimpleName(), "refresh protocol failed, keep the previous protocol");
+        }
+        return protocol;
+    }
     
     public WeAppProtocol parse(){
     	WeAppProtocol protocol = null;
         // Once a protocol exists it short-circuits parse, so repeated calls return the same
-        // object.
+        // object. reset or the refresh* methods clear it so that a new input gets parsed.
         if (mProtocolObject != null) {
             return mProtocolObject;//优先使用protocol对象
         }else if(mPageObject != null){
@@ -87,7 +149,7 @@
         			}
         			// Without an engine the parsed page never becomes the protocol, so parse
         			// returns null; mPageObject still holds it, so the next parse call takes the
-        			// page-object branch.
+        			// page-object branch. A refresh restores the earlier page instead.
         			if(mPageObject !=null && mEngine != null){
         				//缓存有效时在数据中保留page和userId
         				if(mEngine.isCacheValid()){
@@ -165,7 +227,8 @@
         		}
         	} catch (Exception e) {
         		// Any exception from JSON parsing or cache handling is logged and makes parse
-        		// return null, even if mPageObject was already assigned.
+        		// return null, even if mPageObject was already assigned; a refresh then puts the
+        		// earlier page back.
         		WeAppLogUtils.debug(getClass().getSimpleName(), "parse protocol failed,exceptions is " + e.getLocalizedMessage());
         		return null;
         	}
@@ -203,8 +266,20 @@
     }
 
     /**
+     * Drops every stored input together with the parsed page and protocol, so the next parse only
+     * looks at what is stored afterwards.
+     */
+    public void reset() {
+        mPageJsonStr = null;
+        mProtocolJsonStr = null;
+        mComponentJsonStr = null;
+        mPageObject = null;
+        mProtocolObject = null;
+    }
+
+    /**
      * Only the two JSON strings are released; the parsed page and protocol stay available through
-     * getPage and getProtocol.
+     * getPage and getProtocol. Use reset to drop those as well.
      */
     public void destroy() {
         mPageJsonStr = null;
